When a trust vote on a publication does not get through, the service hands back the earlier vote data and forgets which way the user voted. A view therefore cannot tell a failed vote from one that was never cast, and the only way to try again is for the user to pick the direction once more. Views should be able to ask whether the last vote on a publication failed, and to send that same vote again without supplying the direction. A newly started or accepted vote must clear the failure. Starting a vote and the vote data returned stay as they are today.

The direction of a vote exists in exactly one place today: the isVote parameter of startTrustVote. It goes into addTrustVote and is gone once the method returns. What travels on to actionSubscribe is the observable, the parent publication id and the caller's item, and none of these is given the direction separately. When transformErrorToState runs, it receives a Throwable and the state and returns that state untouched. That is right for the displayed vote data, but it also means the failure leaves no trace in this class.

So the need is for a little memory beside the vote data: which direction was asked for, and whether that request failed. I keep two maps keyed by publication id, one for votes that have been sent and have no outcome yet, and one for votes that failed. A failure moves the entry from the first to the second. An accepted vote removes it from both. Starting a vote drops any old failure and records the new direction.

I considered putting a failed flag and the direction on TrustVoteViewItem, since that is the object views already receive. I decide against it because the item describes the vote data of a publication, and the error path deliberately returns the very same instance. Marking it would change an object the caller still holds, and the mark would be lost as soon as a fresh item replaced it. The service already works per publication id, so the memory belongs here. An error wrapper on the observable in startTrustVote would be another route, but it would see only thrown errors, and a response that arrives but is not ok would slip past it. Using transformErrorToState puts the bookkeeping where the failed state is already decided.

Two examples show the difference. Take publication 42 and a call to startTrustVote with isVote false that ends in a network error. Under the present lines the item comes back as it was and the false is lost, so a retry needs the user to choose again. Under the new lines 42 maps to false among the requested votes, and the error moves that entry to the failed ones. hasFailedTrustVote(42) then answers true, and retryTrustVote with the item for 42 calls startTrustVote with false and returns true.

Now take publication 7 with isVote true and a good response. Today a new item is built and given parent id 7. That still happens, and afterwards both maps lose their entry for 7, so hasFailedTrustVote(7) is false and retryTrustVote returns false without sending anything. The same false comes back for a publication nobody has voted on, which lets a view bind the retry control directly to the answer.

Order matters in startTrustVote. The direction is recorded after the request observable is built, so a null parent id still fails on intValue() before either map is touched. It is recorded before actionSubscribe, so that anything the subscription triggers already finds the direction in place. Retrying goes through startTrustVote as well, which removes the failed entry at once. A second tap on retry therefore finds nothing to repeat and returns false, and does not send a duplicate.

Overlapping votes on one publication need some thought. A second start overwrites the requested direction with the latest choice, which is the one worth repeating. If an earlier request were still able to deliver its outcome, it could consume the entry that belongs to the later one. Whether actionSubscribe drops the earlier subscription for the same id still has to be checked. I also clear the failed map on success, so that an early failure followed by an accepted vote cannot leave a stale offer to retry.

There are two assumptions about the base class. The not-ok response probably reaches transformErrorToState just as a thrown error does, and the base class probably calls it before it tells views about the failure. Both should be confirmed, because a view that asks during the notification needs the answer to be ready. The maps are plain HashMaps without locking. The response is observed on the Android main thread and votes are presumably started there too, so I see no reason for a concurrent map.

For existing users nothing changes. PublicationStateService creates this service with the no-argument constructor and hands it out through a getter, and both continue to work. startTrustVote keeps its signature and passes the same three values to actionSubscribe. The memory lasts only as long as the service object, which suits an offer to retry, and the header comment says so.

Tests should pin down that a failure with isVote false is repeated with false and one with true is repeated with true, since a mixed-up direction would be the worst outcome. They should also check that the error path still returns the same item instance, that a new start and an accepted response each clear the failure, that retrying with nothing failed sends no request, and that a failure on one publication leaves another one's answer at false.

@@ -5,6 +5,9 @@
  * successful response is turned into a new TrustVoteViewItem through VoteTransformer. A null or
  * not-ok response or an error leaves the prior state as it was. isTrustVoteProgress and
  * getTrustVoteData let views show progress and prefer the stored result over their own copy.
+ * A failed vote is remembered with its direction until another vote on the same publication is
+ * started or accepted. Views can ask about it with hasFailedTrustVote and send it again with
+ * retryTrustVote. This memory lives only as long as the service object.
  */
 package ru.ralvoza.space.activities.publications.state.publication;
 
@@ -21,7 +24,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrustVoteStateService extends AbstractBroadcastStateService<TrustVoteViewItem, TrustVoteResponse, PublicationViewItem> {
+
+    // Directions of votes that were sent and have no outcome yet, by parent publication id.
+    private final Map<Integer, Boolean> requestedVotes = new HashMap<>();
+
+    // Directions of votes that failed and can be sent again, by parent publication id.
+    private final Map<Integer, Boolean> failedVotes = new HashMap<>();
 
     public TrustVoteStateService() {
         super(OperationError.TRUST_VOTE_REQUEST);
@@ -39,6 +51,10 @@
         // publication.
         trustVote.setParentPublicationId(state.getParentPublicationId());
 
+        // The vote was accepted, so nothing is left to repeat for this publication.
+        requestedVotes.remove(state.getParentPublicationId());
+        failedVotes.remove(state.getParentPublicationId());
+
         return trustVote;
     }
 
@@ -55,6 +71,14 @@
 
     @Override
     protected TrustVoteViewItem transformErrorToState(Throwable e, TrustVoteViewItem state) {
+        final Integer publicationId = state.getParentPublicationId();
+        final Boolean isVote = requestedVotes.remove(publicationId);
+
+        // Keeps the direction that did not get through, so the same vote can be sent again.
+        if (isVote != null) {
+            failedVotes.put(publicationId, isVote);
+        }
+
         // On failure the state passed in is returned unchanged, so the view keeps its previous
         // vote data.
         return state;
@@ -68,7 +92,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        actionSubscribe(responseObservable, trustVoteViewItem.getParentPublicationId(), trustVoteViewItem);
+        final Integer publicationId = trustVoteViewItem.getParentPublicationId();
+
+        // A new vote replaces an earlier failed one, whichever direction that had.
+        failedVotes.remove(publicationId);
+        requestedVotes.put(publicationId, isVote);
+
+        actionSubscribe(responseObservable, publicationId, trustVoteViewItem);
+    }
+
+    public boolean hasFailedTrustVote(Integer publicationId) {
+        return failedVotes.containsKey(publicationId);
+    }
+
+    public boolean retryTrustVote(TrustVoteViewItem trustVoteViewItem) {
+        final Boolean isVote = failedVotes.get(trustVoteViewItem.getParentPublicationId());
+
+        // Returns false without a request when no failed vote is remembered.
+        if (isVote == null) {
+            return false;
+        }
+
+        startTrustVote(trustVoteViewItem, isVote);
+
+        return true;
     }
 
     public boolean isTrustVoteProgress(Integer publicationId) {
